The network channel test reads the two messages it registers at slots 0 and 1, so it only works while the shared static channel starts out empty. If the mod registers a message while loading, the test reads the wrong entries and fails even though numbering is correct. If the test runs a second time in the same JVM, it rereads the first run's entries and passes without checking the new ones. The test should find its messages wherever they actually land and confirm that they were numbered one after the other, straight after whatever was there before.

The channel test calls LaniumMod.addNetworkMessage twice, first with String.class and then with Integer.class. It then takes LaniumMod.PACKET_HANDLER and builds one string from the channel name and channel.messages().get(0).get(0) and channel.messages().get(1).get(0). It compares that string with "lanium:lanium " followed by both classes. The test name says messages are numbered in call order, but the check only looks at slots 0 and 1. Those are the messages this test registered only if nothing else was on the channel first.

The class comment says loading happens once and fills static state that every test shares. The channel is part of that state, and this is the only test that writes to it. So what the channel holds before the two calls depends on two things. One is whether the mod registers any message of its own during ModLoader.load(). The other is whether this method has already run in the same JVM, for example when it is repeated or run again from an IDE without a fresh fork. The test assumes the answer to both is no and never checks it.

That assumption fails in two ways. Say loading registers one message of its own. The channel then holds one entry, and the test's String message probably gets number 1 and its Integer message number 2. The present lookup reads slot 0, the mod's own message, and slot 1, the String one. The built string then names the wrong classes, and the test fails even though numbering is correct. The second way is worse. Say the method runs twice. On the second run slots 0 and 1 still hold String and Integer from the first run, so the string matches. The test passes without looking at the entries it just added, and an error in how numbering continues would go unnoticed.

The fix is to record how many messages the channel holds before the two calls, and read the new entries at that position and the one after it. With an empty channel, first is 0, the lookups go to slots 0 and 1 as today, and the expected string is unchanged. With one message already present, first is 1, the lookups go to slots 1 and 2, and the test reads exactly the String and Integer entries it registered. On a repeated run, first is 2 and the lookups go to 2 and 3, so the check really covers the fresh entries.

Reading the size before and the positions after relies on messages() supporting size() and get(int). The test already calls get(0) on it and then get(0) on each entry, so indexed access is clearly available. Numbering probably comes from a counter that starts at the number of messages already registered, so the size before the calls is where the next message lands. If the channel numbered from some other base, the present test would already misread its entries, so this does not add a new assumption about the base.

I also want to check the count after the calls: it should equal first plus two. Without it, a registration that overwrote an existing slot, or that registered a message twice, could still leave the right classes at first and first plus one. Checking the count before building the string also gives a clear failure message. Otherwise the failure could be an index error from get(first + 1) on a list that grew by only one. Together, the count and the two class lookups pin down what the test name promises: each call takes the next number in order, right after what was there.

The other approach the code suggests is to clear the channel or reload the mod before the test. But the channel lives in LaniumMod as a static field, and the test class deliberately loads once in @BeforeAll because the registries and the biome event are shared. A reload only for this test would break that design. Clearing the channel would need a method the test does not have. Making the test tolerant of earlier entries keeps the shared setup and costs one local variable.

Moving the read of LaniumMod.PACKET_HANDLER before the two calls is safe. The field is read after ModLoader.load() has run in @BeforeAll, and the test already treats it as one fixed channel across calls. Reading it first only lets the size be taken before anything is added.

The version check at the end, which tests that both accepted-version predicates take "1" and reject "2", is not touched by this problem and stays as it is. The expected string with the channel name and both classes also stays the same, so a correct channel still produces the same text. The class comment should mention that this one test adds to the shared state, so that it is clear why the test counts what is already there instead of starting from zero.

In short, after the change the test fails when numbering is wrong: a duplicate, a skipped number, or a message placed somewhere other than straight after the existing ones. It no longer fails because the channel already held something before the test ran, and it no longer passes on a rerun by reading stale entries.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the loader in the stubs folder. It covers registry contents
  * and order, ore placement per chunk and dimension, creative tab membership, item and tool
  * properties, and network message numbering. Loading happens once before all tests and fills
- * static registries, so every test reads the same shared state.
+ * static registries, so every test reads the same shared state. The channel test also adds
+ * messages to that shared state, so it must not assume the channel starts out empty.
  */
 package net.mcreator.lanium;
 
@@ -79,10 +80,15 @@
 
 	@Test
 	void channelNumbersMessagesInCallOrderAndAcceptsOnlyVersion1() {
+		var channel = LaniumMod.PACKET_HANDLER;
+		// The channel is static and shared, so messages registered while loading or by an earlier
+		// run of this test already hold the lowest numbers; the two added here must follow them.
+		int first = channel.messages().size();
 		LaniumMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		LaniumMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		var channel = LaniumMod.PACKET_HANDLER;
-		assertEquals("lanium:lanium " + String.class + Integer.class, channel.name() + " " + channel.messages().get(0).get(0) + channel.messages().get(1).get(0));
+		assertEquals(first + 2, channel.messages().size(), "each call must add exactly one message");
+		assertEquals("lanium:lanium " + String.class + Integer.class,
+				channel.name() + " " + channel.messages().get(first).get(0) + channel.messages().get(first + 1).get(0));
 		for (var accepts : List.of(channel.clientAcceptedVersions(), channel.serverAcceptedVersions()))
 			assertTrue(accepts.test("1") && !accepts.test("2"));
 	}
